Our web buttons give no sign of keyboard use. Someone tabbing through a dialog cannot tell which button has the focus, and holding a button down, with the space bar or the mouse, changes nothing about its look beyond the hover colours.

The focused button should carry a thin outline in its text colour, however it got the focus. While held down, a filled button should show a darker background, and a button without a fill should show a light one. Sizes, text and icon positions stay as they are, and disabled buttons show neither effect.

The button switches off everything Swing would paint for it. `initGUI` calls `setBorderPainted(false)`, `setFocusPainted(false)` and `setContentAreaFilled(false)`, and the comment above those calls says that `paintComponent` draws the background, border, text and icon itself. Focus and the held-down look are missing from that list, and nothing in the painting code makes up for them. With the first two calls the look and feel's own focus mark goes away, and with the last one so does its pressed fill.

The background choice shows the gap clearly. For an enabled highlighted button that is not `SELECTED`, the paint depends on `hovering` and on whether the style is `BUTTON`, and on nothing else. The button model knows that it is armed and pressed, but nobody asks it. A keyboard user is worst off, because hover is a mouse notion: tabbing to the button and holding space leaves the same picture as not touching it at all.

One way out is to turn Swing's painting back on. I do not want that. `setFocusPainted(true)` and a filled content area hand the drawing back to the look and feel, which knows nothing of the rounded shape, the shadow or the highlight styles, and would differ from platform to platform. The class draws itself on purpose, so the two missing states belong in `paintComponent` next to the rest.

For the held-down state I read `getModel().isArmed() && getModel().isPressed()` once at the top of the method. Needing both matters: when the user presses the mouse and drags off the button, the model stays pressed but is no longer armed, and letting go there triggers nothing. The button should then fall back to its ordinary look, which is how people learn that they can still back out. Space arms and presses the model together, so keyboard and mouse share one condition.

On filled buttons the held colour is derived from whatever background would have been used, with `Color.darker()`. That keeps the three existing cases intact and needs no extra palette entry per style. `darker()` scales each channel by 0.7, so a background of (0, 100, 200) turns into (0, 70, 140) while held. To apply it in one spot I collect the choice in a local `backgroundColor` first and set the paint once. When the button is not held, the paint is exactly the colour that is picked today.

Buttons without a fill need something else, since there is no background to darken. That covers the plain ones and the `SELECTED` style, whose comment says it paints no background. For these I fill the rounded shape with a light neutral before anything else is drawn, so that text, icon and any border land on top of it. I take `ChartTools.NEUTRAL_LIGHTEST2_COLOR`, which the class already uses as the disabled highlighted background. If some panel happens to have that same colour behind its buttons, the fill will not stand out there; that is worth a look on screen.

The focus outline goes just before the text and icon, after the disabled check has settled the colour. At that point `g2` holds the colour the text is about to be drawn in, so an outline in the current colour should contrast with the background wherever the text does, and no table of outline colours per style is needed. Drawing it after the icon would be riskier, because an icon's `paintIcon` may leave another colour behind in the graphics.

Position needs some care, because the default text inset `xOffset` is only 2 px. An outline set 2 px in would run through the first column of left-aligned text. With `FOCUS_INSET` at 1 it sits between the edge and the text, and on a bordered button it should read as a slightly heavier border. For a 100 by 30 button without a shadow the rectangle starts at (1, 1) and measures 97 by 27. With the 3 px shadow it measures 94 by 24, so it stays on the button face and off the shadow. The corner arc shrinks by twice the inset, from 16 to 14, to keep the curves parallel.

Repainting is the other half. Standard look and feels most likely repaint a button on focus and model changes already, but the class does not lean on that for hover, where its own mouse listener calls `repaint()`. I add a focus listener in the same manner, so the outline appears and disappears whatever delegate is installed. An extra repaint request costs next to nothing, as Swing merges them. For the pressed state I rely on the model change that makes every button repaint.

The outline follows `isFocusOwner()`, so a button clicked with the mouse keeps it until the focus moves on. I considered showing it only when the focus arrives by keyboard. That means remembering the last mouse press and clearing it correctly on right clicks, refused focus requests and window switches, which is a lot of state for a small gain. Swing's usual buttons mark focus regardless of its origin, so this is familiar behaviour. The outline sits in the `else` of the `isEnabled()` check, so a disabled button never gets one.

Callers have nothing to adapt. Buttons that the program highlights, gives a border or switches to the `HEADER` style pick up the new looks through the same setters they call now, and no size calculation is involved, so layouts keep their measurements. The visible differences are the outline, the darker fill and the light fill.

A test can paint the button into a `BufferedImage`. Setting the model armed and pressed should change a background pixel on a highlighted button to the darker shade, and pressed without armed should leave it as it is. A plain button held down should show the light fill, and a disabled one should look the same before and after. Focus is harder to get in a headless run, so a small subclass that overrides `isFocusOwner()` is the simplest way to pin the outline down.

@@ -12,6 +12,8 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -54,6 +56,17 @@
 
 	public static final Color HIGHLIGHTED_FONT_COLOR = Color.WHITE;
 
+	/**
+	 * The background of a button without its own fill while it is held down.
+	 */
+	private static final Color PRESSED_BACKGROUND_COLOR = ChartTools.NEUTRAL_LIGHTEST2_COLOR;
+
+	/**
+	 * The distance between the button edge and the focus outline. Left-aligned text can start 2 px
+	 * from the edge, so a larger value would make the outline touch it.
+	 */
+	private static final int FOCUS_INSET = 1;
+
 
 
 	public static final Color NORMAL_FONT_COLOR = ChartTools.NEUTRAL3_COLOR;
@@ -105,6 +118,22 @@
 		@Override
 		public void mouseExited(MouseEvent e) {
 			hovering = false;
+			repaint();
+		}
+	};
+
+	/**
+	 * The focus outline is painted in paintComponent, so it has to follow every focus change.
+	 */
+	private FocusAdapter focusAdapter = new FocusAdapter() {
+
+		@Override
+		public void focusGained(FocusEvent e) {
+			repaint();
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
 			repaint();
 		}
 	};
@@ -164,14 +193,15 @@
 			whiteIcon = iAction.getWhiteIcon();
 			setIcon(normalIcon);
 		}
-		// All Swing painting is turned off; paintComponent draws the background, border, text and
-		// icon itself.
+		// All Swing painting is turned off; paintComponent draws the background, border, focus
+		// outline, pressed state, text and icon itself.
 		setBorderPainted(false);
 		setFocusPainted(false);
 		setContentAreaFilled(false);
 		// This also initialises useShadow to false.
 		setHighlighted(false);
 		addMouseListener(mouseAdapter);
+		addFocusListener(focusAdapter);
 		addActionListener(actionListener);
 	}
 
@@ -278,6 +308,15 @@
 		Icon icon = normalIcon;
 		int xOffset = 2;
 		int shadowOffset = useShadow ? SHADOW_OFFSET : 0;
+		// Dragging the mouse off a held button disarms it, and it then goes back to its normal look.
+		boolean pressed = getModel().isArmed() && getModel().isPressed();
+		if (pressed && (!highlighted || HighlightStyle.SELECTED.equals(highlightStyle))) {
+			// These buttons have no fill that could be darkened, so they get a light one.
+			g2.setPaint(PRESSED_BACKGROUND_COLOR);
+			Shape pressedShape = new RoundRectangle2D.Double(0, 0, getWidth() - shadowOffset, getHeight() - shadowOffset, ARC, ARC);
+			g2.fill(pressedShape);
+		}
+
 		if (highlighted) {
 			icon = whiteIcon;
 			if (icon != null) {
@@ -299,17 +338,18 @@
 						g2.fill(shadowShape);
 					}
 				}
-				// The SELECTED style paints no background; only the text colour changes.
+				// The SELECTED style has no background of its own; only the text colour changes,
+				// apart from the light fill above while it is held down.
 				if (!HighlightStyle.SELECTED.equals(highlightStyle)) {
+					Color backgroundColor;
 					if (hovering) {
-						g2.setPaint(HIGHLIGHTED_HOVERING_BACKGROUND_COLOR);
+						backgroundColor = HIGHLIGHTED_HOVERING_BACKGROUND_COLOR;
+					} else if (HighlightStyle.BUTTON.equals(highlightStyle)) {
+						backgroundColor = HIGHLIGHTED_BACKGROUND_COLOR;
 					} else {
-						if (HighlightStyle.BUTTON.equals(highlightStyle)) {
-							g2.setPaint(HIGHLIGHTED_BACKGROUND_COLOR);
-						} else {
-							g2.setPaint(HIGHLIGHTED_HEADER_BACKGROUND_COLOR);
-						}
+						backgroundColor = HIGHLIGHTED_HEADER_BACKGROUND_COLOR;
 					}
+					g2.setPaint(pressed ? backgroundColor.darker() : backgroundColor);
 				}
 			} else {
 				g2.setPaint(HIGHLIGHTED_DISABLED_BACKGROUND_COLOR);
@@ -351,6 +391,14 @@
 		if (!isEnabled()) {
 			g2.setColor(DISABLED_FONT_COLOR);
 			icon = disabledIcon;
+		} else if (isFocusOwner()) {
+			// The outline uses the text colour that is set at this point, so it stands out from the
+			// background as well as the text does.
+			g2.setStroke(BORDER_STROKE);
+			double focusWidth = getWidth() - 1 - shadowOffset - 2 * FOCUS_INSET;
+			double focusHeight = getHeight() - 1 - shadowOffset - 2 * FOCUS_INSET;
+			int focusArc = ARC - 2 * FOCUS_INSET;
+			g2.draw(new RoundRectangle2D.Double(FOCUS_INSET, FOCUS_INSET, focusWidth, focusHeight, focusArc, focusArc));
 		}
 
 		float textXPos = xOffset;
